When the watch link drops and the automatic reconnect begins, connection listeners are never told that a new attempt has started, so a screen cannot show it. Let callers choose to have that start reported, as it is for a manual connect. By default nothing should change.

On a disconnect, onDisConnected checks autoReconnect && !userDisconnect and then calls autoConnect directly. The comment there says outright that BleStateUtils.onStartConnect is not reported for this attempt. BleStateUtils takes its listeners from this manager's set, and DeviceBpwActivity both registers itself there and turns auto-reconnect on. So a screen like that probably sees the link go down and then hears nothing about the new attempt until it ends in some result.

Reporting the start every time would be the shortest answer, but it would send existing listeners an event they do not get today. An automatic attempt may also stay open until the watch is back in range, so a screen that shows a spinner on start could spin for a long time. That makes it a choice for the caller: a boolean that is off by default, with a setter beside setAutoReconnect. Swapping autoConnect for connect would also produce the report, but it would probably change how the link is taken up again, which nobody needs here.

The report belongs inside the existing condition and ahead of autoConnect, so the start is signalled before any result of the attempt. With auto-reconnect on and a link lost through range, the present lines call only autoConnect; with the option on, the new lines call BleStateUtils.onStartConnect and then autoConnect. With the option on but userDisconnect true, or autoReconnect false, neither call happens, so the option never announces an attempt that is not made. The comment about the missing report stops being true and has to be reworded.

One thing still has to be checked: whether listeners hear of the disconnect before this callback runs, since otherwise the start could reach them first. A test should pin down that the default reports no start, that the option reports one per automatic attempt, and that a wanted disconnect reports none. The manager is a singleton, so such a test must switch the option off again afterwards.

@@ -34,6 +34,10 @@
      * Off by default, so a dropped link stays down unless a caller turns this on.
      */
     private boolean autoReconnect = false;
+    /**
+     * Off by default, so an automatic reconnect begins without a start event for the listeners.
+     */
+    private boolean reportReconnectStart = false;
     // set by disconnectDevice so that a wanted disconnect is not followed by a reconnect
     private boolean userDisconnect = false;
     /**
@@ -110,6 +114,14 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * Chooses whether an automatic reconnect reports its start the way connect does. The attempt
+     * may stay open until the watch is back, so a result can be long in coming after that report.
+     */
+    public void setReportReconnectStart(boolean reportReconnectStart) {
+        this.reportReconnectStart = reportReconnectStart;
+    }
+
     public void addConnectStateListener(ConnectStateListener listener) {
         connectStateListenerSet.add(listener);
     }
@@ -126,8 +138,11 @@
     public void onDisConnected() {
         // a lost link (or one dropped after a timeout) is taken up again when the watch is back
         if (autoReconnect && !userDisconnect) {
-            // Uses autoConnect rather than connect, so BleStateUtils.onStartConnect is not
-            // reported for this attempt.
+            // Uses autoConnect rather than connect, so the start of this attempt is reported only
+            // here, and only if the caller asked for it.
+            if (reportReconnectStart) {
+                BleStateUtils.onStartConnect();
+            }
             BleBluetooth.getInstance().autoConnect(BleBluetooth.getInstance().getDeviceAddress());
         }
     }
